Typed reads on a ConfigValue can hand back a value of the wrong type. A property holding an Integer fails with ClassCastException when read as a Long, and a list with wrong elements fails later still, wherever the caller first takes one out. Reads should honour the type asked for. Numbers should widen as Java widens them (int to long or double, long or float to double), and any other mismatch should read as null. List reads should widen elements likewise and leave out those that do not fit. Values and lists that already match must come back as today.

The weak point is the last step of readValue. It invokes the annotated method and returns the result through an unchecked cast to T. Because T is erased, that cast checks nothing when it runs, and the Class argument never takes part in the decision. The comment above the cast admits as much: clazz only fixes T, and a value of another type fails only at the caller.

The surrounding try block makes this look safer than it is. It catches Throwable from the invoke, so a property method that throws reads as null. A property method that returns an unexpected type does not benefit, because the ClassCastException is raised after readValue has already returned, outside the catch. A failing property is quiet, and a merely mistyped one blows up in the code that asks for it.

Take a property method that returns int 3, read with readValue(key, Long.class). Reflection boxes the result to Integer 3, the unchecked cast lets it through as T, and the assignment to Long on the calling side throws ClassCastException. This is an easy mistake to run into, since int against long is a detail of how the source object declares its method, and whoever reads the key probably knows only the key. With the new lines the same read gives 3L.

The list getters have the same hole one level down. getBooleanList, getIntegerList, getLongList and getDoubleList all return readValue(key, List.class), so even a perfect check on List says nothing about the elements. A property returning a list of the Integers 1 and 2, read through getLongList, comes back as a List of Long that holds Integers. Nothing fails until someone assigns an element to a long, possibly far from the read. Under the new lines the caller receives 1L and 2L.

I put the check in readValue rather than in each getter. Every typed read of a single value should pass its class there, so one place settles the rule, and the parameter finally does what its name suggests. Simply swapping the cast for clazz.cast inside the try would be shorter, and the mismatch would then be caught and read as null. But it would turn the int property read as long into a missing value, which hides a perfectly good number. I would rather widen it.

The widening follows Java's own primitive rules and goes no further. Byte, Short and Integer values can be read as Integer, Long or Double, and Long and Float values can also be read as Double. I do not narrow a Long to an Integer, even when the value would fit. Otherwise the same property would read properly on one day and as null on another, depending on its magnitude. A Long read as Integer therefore gives null consistently, where today it throws. A very large Long read as Double can round, exactly as it does in a plain Java assignment.

I also do not parse strings. A String property "3" read as Integer becomes null, not 3. Parsing would bring in questions of format that nothing here answers, and it would go beyond repairing a type mismatch. The same holds for other Number classes such as BigDecimal: they fall through to null unless the caller asks for a class they are instances of.

One subtle case is a primitive class token. readValue is public, and readValue(key, int.class) is legal Java whose T is Integer, so for an int property it works today. Class.isInstance always answers false for a primitive class, so a naive check would break that call and return null. I let primitive tokens keep the plain cast. They gain no checking, but they lose nothing either.

For lists I want the common case to stay exactly as it is. If every element is null or already an instance of the element class, the list the source returned is handed out as the same instance. That covers the empty list as well, so an empty list stays an empty list and does not turn into null. Only when some element is of another type do I build a new ArrayList, and the source's own list is never modified.

In that new list, elements that can be widened are widened and the others are left out. Null elements keep their place, because they come through today and cause no type error by themselves. A list of 1, "a" and null read through getLongList therefore gives 1L and null. Today it gives all three, with an Integer and a String posing as Longs. If nothing fits, the result is an empty list. I prefer dropping to returning null for the whole list, since one stray element should not cost the caller the good ones. It probably also matches how getStringList treats elements it cannot use, which I should confirm while I am there.

A property that is not a list at all changes too. Today readValue(key, List.class) on a String property lets the String through, and the list getter itself throws when its result is cast to List. With the check in place readValue returns null, and the new list read passes that null on. Any other caller that reads with List.class benefits as well, provided it handles null, which a missing key already forces on it.

Locking deserves a thought. The class comment says every block locks on the SimpleConfigExtension class object. The list is read through readValue as before, but I walk its elements after that call has returned, without holding the lock. The lock could not protect a list owned by the source object anyway, since its owner can change it without knowing about the lock. The cost is one pass over the list per read, plus a copy on a mismatch, and the pass can notice a concurrent modification that today would surface in the caller's own loop.

The comments have to follow the behaviour. The remark in readValue that a mismatch fails at the caller becomes false, so it has to describe the check instead. The description at the top should also say what a mistyped value reads as, because this is the contract that someone writing an annotated method needs to know.

A test should use a small Identifiable with annotated methods returning an int, a long, a float, a String and a mixed list. It should pin down that the int reads as 3L and 3.0, that a float 1.5f reads as 1.5 through Double, that a long read as Integer is null, and that the String read as Integer is null without an exception. For lists it should assert the mixed example above, an untouched source list, and the same instance coming back when every element already fits. One assertion for readValue with int.class guards the primitive case.

@@ -2,7 +2,8 @@
  * Exposes plain Java objects as config items. loadConfigs wraps each Identifiable in a
  * ConfigValue, keyed by its id, and getConfig looks items up by that key. A ConfigValue answers
  * typed reads by reflectively calling the source's no-argument methods that carry
- * PropertyAnnotation, with the name-to-method tables cached per class. When a read yields a nested
+ * PropertyAnnotation, with the name-to-method tables cached per class. A value of another type
+ * reads as null, unless it is a number that can be widened. When a read yields a nested
  * Identifiable, getString or getStringList wraps it, registers it in the same configs map and
  * returns its key, so getConfig can fetch it later. Every block locks on the SimpleConfigExtension
  * class object, one lock for all instances.
@@ -197,7 +198,7 @@
 
     @Override
     public List<Boolean> getBooleanList(String key, ConditionFunction condition) {
-      return readValue(key, List.class);
+      return readList(key, Boolean.class);
     }
 
     @Override
@@ -207,7 +208,7 @@
 
     @Override
     public List<Integer> getIntegerList(String key, ConditionFunction condition) {
-      return readValue(key, List.class);
+      return readList(key, Integer.class);
     }
 
     @Override
@@ -217,7 +218,7 @@
 
     @Override
     public List<Long> getLongList(String key, ConditionFunction condition) {
-      return readValue(key, List.class);
+      return readList(key, Long.class);
     }
 
     @Override
@@ -227,7 +228,7 @@
 
     @Override
     public List<Double> getDoubleList(String key, ConditionFunction condition) {
-      return readValue(key, List.class);
+      return readList(key, Double.class);
     }
 
     @Override
@@ -311,10 +312,9 @@
         Method method = methods.get(key);
         if (method != null) {
           try {
-            // Invokes with no arguments, and any exception from invoke yields null. clazz only
-            // fixes T and the cast is unchecked, so a value of another type fails only at the
-            // caller: getInteger on a Boolean property throws ClassCastException there.
-            return (T) method.invoke(source);
+            // Invokes with no arguments, and any exception from invoke yields null. The result is
+            // checked against clazz, so getInteger on a Boolean property yields null as well.
+            return convertValue(method.invoke(source), clazz);
           } catch (Throwable e) {
             //ignore
           }
@@ -323,6 +323,78 @@
       }
     }
 
+    /**
+     * Reads a list property whose elements should be of elementClass. Elements of another type are
+     * widened where possible and left out otherwise. The source's own list is never modified.
+     */
+    public final <T> List<T> readList(String key, Class<T> elementClass) {
+      final List<?> rawList = readValue(key, List.class);
+      if (rawList == null) {
+        return null;
+      }
+      boolean fits = true;
+      for (Object object : rawList) {
+        if (object != null && !elementClass.isInstance(object)) {
+          fits = false;
+          break;
+        }
+      }
+      if (fits) {
+        // Also covers the empty list. The caller gets the very instance the source returned.
+        return (List<T>) rawList;
+      }
+      final List<T> result = new ArrayList<>(rawList.size());
+      for (Object object : rawList) {
+        if (object == null) {
+          // Null elements stay, as they do in a list that already fits.
+          result.add(null);
+          continue;
+        }
+        final T value = convertValue(object, elementClass);
+        if (value != null) {
+          result.add(value);
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Returns value as clazz, widening numbers the way Java widens primitives, or null when it
+     * does not fit. A Long is never narrowed to an Integer, whatever its magnitude.
+     */
+    public static <T> T convertValue(Object value, Class<T> clazz) {
+      if (value == null) {
+        return null;
+      }
+      // isInstance is always false for a primitive class such as int.class, so those keep the
+      // plain unchecked cast.
+      if (clazz.isPrimitive() || clazz.isInstance(value)) {
+        return (T) value;
+      }
+      if (!(value instanceof Number)) {
+        return null;
+      }
+      final Number number = (Number) value;
+      final boolean fitsInt = value instanceof Integer
+          || value instanceof Short
+          || value instanceof Byte;
+      Object widened = null;
+      if (Integer.class.equals(clazz)) {
+        if (fitsInt) {
+          widened = number.intValue();
+        }
+      } else if (Long.class.equals(clazz)) {
+        if (fitsInt) {
+          widened = number.longValue();
+        }
+      } else if (Double.class.equals(clazz)) {
+        if (fitsInt || value instanceof Long || value instanceof Float) {
+          widened = number.doubleValue();
+        }
+      }
+      return (T) widened;
+    }
+
   }
 
 }
